In SchemeActivity, the decision about where to send the user after a button is tapped in one of its dialogs is written out three times: the home screen if they are logged in, the login page otherwise, with the activity closing either way. The three copies are identical today, but nothing keeps them that way, and a change to one could easily miss the others. That rule should be stated once and used by every dialog button that needs it. Behaviour must not change: same destinations, same order, and the activity still closes after each tap.

Three click listeners in this activity carry the same body. Each asks SystemManager.getInstance().isLogin(). If the answer is true it starts HomeActivity and calls finish(); if it is false it calls PageHelper.openLoginPage() and then finish(). Only the indentation differs between the copies. Two of the listeners are held in a local variable called listener, while the third is passed straight in as an argument, which makes it easy to overlook that all of them do one job.

The cost lies in maintenance, since nothing misbehaves now. Where a user lands after dismissing a dialog is a single rule for this screen. If someone later wants the home intent to carry a flag, or the login page to open differently, they have to find three nested anonymous classes and alter each one the same way. Missing one would leave two dialogs that look alike sending people to different places, and that is hard to spot when reading the code.

Each copy also repeats something inside itself: finish() is the last call in both branches. The activity closes whatever the login state is, so the call does not belong to the condition at all. Written once after the if and else, it says plainly that only the destination depends on being logged in.

I put the rule in a private method, leaveToHomeOrLogin(), placed after onCreate, and let each onClick call it. Because the method belongs to the activity and not to an anonymous class, the intent can be built with this in place of SchemeActivity.this. It is the same context object, so the started screen sees no difference. Being private, the method adds nothing that other classes could come to depend on.

The obvious alternative is one shared listener object kept in a field and handed to every button. That would remove a little more text, but it would also alter how each dialog is wired, and the wiring is not quite uniform: two places keep a local variable and one passes its listener inline. What is really duplicated is the decision, so I keep the listeners where they are and move only that. A named method also reads better at the point of the tap than a field whose behaviour has to be looked up. The comment above the first listener currently spells out the whole rule; I cut it down to the part that is about the buttons, and the description of the rule moves next to the method.

Take a tap while isLogin() returns true. The present lines start HomeActivity and then finish the activity. The new lines enter the same branch, start HomeActivity, leave the if and finish. Now take a tap while isLogin() returns false, for instance because the session ended while the dialog was open. The present lines open the login page and then finish; the new ones call PageHelper.openLoginPage() and then finish. In both cases the calls and their order are the same, and finish() runs exactly once per tap.

The moment of the check matters too. The login state has to be read when the button is tapped, not when the dialog is built, otherwise the second case above would go to the wrong screen. Since the method is called from inside onClick, the check still happens at the tap. No import changes are needed, because Intent, HomeActivity, PageHelper and SystemManager are all used here already.

A test already starts SchemeActivity with an ACTION_VIEW intent, and that entry point is unaffected, since the class name and onCreate keep their form. What is worth pinning down is the tap itself: for each dialog, with the user logged in, a tap should start HomeActivity and leave the activity finishing; with the login state switched to false after the dialog appears, it should open the login page, start no home screen, and still leave the activity finishing. Running that against all three dialogs would confirm that they follow one rule.

@@ -73,19 +73,12 @@
                                     ,R.layout.layout_perssion_dialog);
                             TextView view = (TextView)dialog.findViewById(R.id.tv_desc);
                             view.setText(R.string.permission_tip);
-                            // Shared by the close and confirm buttons: it goes home if still
-                            // logged in, otherwise to the login page, and finishes in both cases.
+                            // Shared by the close and confirm buttons.
                             View.OnClickListener listener = new View.OnClickListener(){
 
                                 @Override
                                 public void onClick(View view) {
-                                    if(SystemManager.getInstance().isLogin()) {
-                                        startActivity(new Intent(SchemeActivity.this, HomeActivity.class));
-                                        finish();
-                                    }else{
-                                        PageHelper.openLoginPage();
-                                        finish();
-                                    }
+                                    leaveToHomeOrLogin();
                                 }
                             };
                             dialog.findViewById(R.id.notification_close).setOnClickListener(listener);
@@ -106,13 +99,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        if(SystemManager.getInstance().isLogin()) {
-                            startActivity(new Intent(SchemeActivity.this, HomeActivity.class));
-                            finish();
-                        }else{
-                            PageHelper.openLoginPage();
-                            finish();
-                        }
+                        leaveToHomeOrLogin();
                     }
                 };
                 dialog.findViewById(R.id.notification_close).setOnClickListener(listener);
@@ -162,13 +149,7 @@
 
                             @Override
                             public void onClick(View view) {
-                                if(SystemManager.getInstance().isLogin()) {
-                                    startActivity(new Intent(SchemeActivity.this, HomeActivity.class));
-                                    finish();
-                                }else{
-                                    PageHelper.openLoginPage();
-                                    finish();
-                                }
+                                leaveToHomeOrLogin();
                             }
                         }
                 );
@@ -202,4 +183,15 @@
         // elsewhere has already returned.
         finish();
     }
+
+    // Called when a dialog button is tapped: goes home if the user is still logged in at that
+    // moment, otherwise to the login page, and finishes in both cases.
+    private void leaveToHomeOrLogin() {
+        if(SystemManager.getInstance().isLogin()) {
+            startActivity(new Intent(this, HomeActivity.class));
+        }else{
+            PageHelper.openLoginPage();
+        }
+        finish();
+    }
 }
